The stream utility tests mostly check counts, not the bytes behind them. The shared test data is built as `(byte) i`, so it repeats every 256 bytes. A copy, read or skip that lands at the wrong position, off by a multiple of 256, still produces exactly the expected bytes. Several reads check only the returned length and never look at what was written. An empty or null copy is never checked to leave the output untouched.

The tests should catch position and content mistakes in copying, reading, line reading and skipping, for both the stream helpers and the channel copy.

The helper `bytes(n)` fills the array with `(byte) i`. Because of the cast, the content has a period of 256: `data[i]` and `data[i + 256]` are always equal. Take the offset copy `streamCopy(in, out, 100, 5000)` and compare it with `Arrays.copyOfRange(data, 100, 5100)`. If an implementation skipped 356 bytes instead of 100, it would emit `copyOfRange(data, 356, 5356)`. Element for element that is the same sequence 100, 101, … wrapping at 255. So the assertion passes for a skip that is off by 256. The only thing the test really pins is the length.

The same weakness affects everything that reads `data`. The first `readFully` into the eight-byte buffer checks only that it returns 8. The second `readFully`, from `new ByteArrayInputStream(data, 0, 3)`, checks only 3. Even a content check on that second read would prove nothing: the buffer already holds 0, 1, 2 from the first read, so a call that wrote nothing at all would look correct. The `Reader` variant into `cbuff` returns 4 and nobody looks at the characters. `readLine` on "ab\ncd" returns 2, but the buffer is never compared with "ab". `skipFully` checks its return value, yet never confirms that the stream is actually positioned at byte 9000, or exhausted after the oversized skip.

The most effective single fix is to make the test data non-periodic. Then every existing content comparison becomes meaningful without rewriting it. I seed `java.util.Random` with `n` and call `nextBytes`. The data stays deterministic, so the tests remain reproducible, and a shifted window no longer matches by accident. I considered a hand-made formula that mixes `i` with `i >>> 8`, but any simple arithmetic pattern risks a shorter hidden period. A seeded generator is the obvious standard-library choice. This needs one new import, and a short comment on the helper explains why the data must not repeat.

With the data fixed, I sharpen the reads in place. After the first `readFully` I compare the buffer with `copyOfRange(data, 0, 8)`. For the short read I move the source window to offset 500 with length 3. The call is still expected to return 3, so that check is kept, but the bytes it delivers now differ from what the buffer already holds. I compare the first three bytes with `copyOfRange(data, 500, 503)`. I also check that positions 3 to 7 still hold `data[3..8)` from the previous read, so that `readFully` does not write past the count it reports. The character read into `cbuff` is compared with "colo". After the first `readLine`, the first two bytes of `buff` are compared with "ab".

For the offset copy I add a second case at offset 356, into the reset output, expecting `copyOfRange(data, 356, 5356)`. Under the old data this would have been indistinguishable from offset 100. Under the new data the two windows differ, so a wrong skip in `streamCopy` fails one of them. The `streamCopy(null, out)` call already returns -1. Afterwards I assert that `out` still has size 5000, so a null source writes nothing into the destination.

For `skipFully` I keep the stream in a local variable. After skipping 9000 I read one byte and expect `data[9000] & 0xff`, the unsigned form that `read()` returns. After skipping 20000 on a fresh stream, the next `read()` must give -1. The returned counts 9000 and 10000 stay asserted exactly as before. The local name is `skipped`, so it does not clash with the `in` declared further down for the UTF part.

The channel test gets the same treatment. `bytes(9000)` is now random, so the existing `assertArrayEquals(data, out.toByteArray())` becomes a real content check. After the empty-source copy returns -1, I assert that `out.size()` is still 9000, so an empty copy does not append anything. I also add a copy of 100000 bytes into a reset output and compare it in full. 9000 bytes may well fit in one internal buffer of `NioUtil.copyTo`, which would leave the loop that refills and drains the buffer untested. A size that is probably several buffers long exercises that loop, and with non-repeating data, a dropped or duplicated chunk shows up.

None of the UTF cases use `bytes`; they write and read explicit strings, so they need no change. The `Reader` copy of "abcdef" already compares its text. `readLine` returning 0 for a leading newline leaves nothing in the buffer to compare, so those lines stay as they are.

No check is loosened. The only modified argument is the offset of the short `readFully` source, and the call is still expected to return 3. Every other existing assertion keeps its expected value. The tests now pin the position of each copy and read, the exact bytes delivered, that null and empty copies leave the destination alone, and that skipping leaves the stream where the returned count says.

@@ -10,6 +10,7 @@
 import java.io.UTFDataFormatException;
 import java.nio.channels.Channels;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,11 +23,13 @@
  * StreamUtil and NioUtil.
  */
 public class StreamUtilTest {
+    /**
+     * Deterministic test data that does not repeat itself, so a copy or read
+     * from the wrong offset cannot yield the expected bytes by accident.
+     */
     private static byte[] bytes(int n) {
         byte[] b = new byte[n];
-        for (int i = 0; i < n; i++) {
-            b[i] = (byte) i;
-        }
+        new Random(n).nextBytes(b);
         return b;
     }
 
@@ -39,7 +42,11 @@
         out.reset();
         assertEquals(5000, StreamUtil.streamCopy(new ByteArrayInputStream(data), out, 100, 5000));
         assertArrayEquals(Arrays.copyOfRange(data, 100, 5100), out.toByteArray());
+        out.reset();
+        assertEquals(5000, StreamUtil.streamCopy(new ByteArrayInputStream(data), out, 356, 5000));
+        assertArrayEquals(Arrays.copyOfRange(data, 356, 5356), out.toByteArray());
         assertEquals(-1, StreamUtil.streamCopy(null, out));
+        assertEquals(5000, out.size());
 
         StringWriter w = new StringWriter();
         assertEquals(3, StreamUtil.streamCopy(new StringReader("abcdef"), w, 2, 3));
@@ -49,15 +56,24 @@
 
         byte[] buff = new byte[8];
         assertEquals(8, StreamUtil.readFully(new ByteArrayInputStream(data), buff));
-        assertEquals(3, StreamUtil.readFully(new ByteArrayInputStream(data, 0, 3), buff));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 8), buff);
+        assertEquals(3, StreamUtil.readFully(new ByteArrayInputStream(data, 500, 3), buff));
+        assertArrayEquals(Arrays.copyOfRange(data, 500, 503), Arrays.copyOf(buff, 3));
+        assertArrayEquals(Arrays.copyOfRange(data, 3, 8), Arrays.copyOfRange(buff, 3, 8));
         assertEquals(-1, StreamUtil.readFully(new ByteArrayInputStream(new byte[0]), buff));
         char[] cbuff = new char[4];
         assertEquals(4, StreamUtil.readFully(new StringReader("colour"), cbuff));
+        assertArrayEquals("colo".toCharArray(), cbuff);
         assertEquals(2, StreamUtil.readLine(new ByteArrayInputStream("ab\ncd".getBytes()), buff, 0, 8));
+        assertArrayEquals("ab".getBytes(), Arrays.copyOf(buff, 2));
         assertEquals(0, StreamUtil.readLine(new ByteArrayInputStream("\nab".getBytes()), buff, 0, 8));
         assertEquals(0, StreamUtil.readLine(new StringReader("\nab"), cbuff, 0, 4));
-        assertEquals(9000, StreamUtil.skipFully(new ByteArrayInputStream(data), 9000));
-        assertEquals(10000, StreamUtil.skipFully(new ByteArrayInputStream(data), 20000));
+        ByteArrayInputStream skipped = new ByteArrayInputStream(data);
+        assertEquals(9000, StreamUtil.skipFully(skipped, 9000));
+        assertEquals(data[9000] & 0xff, skipped.read());
+        skipped = new ByteArrayInputStream(data);
+        assertEquals(10000, StreamUtil.skipFully(skipped, 20000));
+        assertEquals(-1, skipped.read());
 
         ByteArrayOutputStream utf = new ByteArrayOutputStream();
         StreamUtil.writeUTF(utf, "ab中\u0000");
@@ -88,6 +104,11 @@
         assertEquals(9000, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(data)), Channels.newChannel(out)));
         assertArrayEquals(data, out.toByteArray());
         assertEquals(-1, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(new byte[0])), Channels.newChannel(out)));
+        assertEquals(9000, out.size());
+        byte[] large = bytes(100000);
+        out.reset();
+        assertEquals(100000, NioUtil.copyTo(Channels.newChannel(new ByteArrayInputStream(large)), Channels.newChannel(out)));
+        assertArrayEquals(large, out.toByteArray());
         try {
             NioUtil.copyTo(null, Channels.newChannel(out));
             fail();
